Code that reads these defaults has to cast every value out of the raw map itself. A mistyped key returns null, and unboxing that null fails far from the cause. Asking whether a network type is allowed for incoming or outgoing calls means building preference names like use_3g_in by hand. Nothing lists which network types have such a pair. I want typed access to the defaults that fails clearly on unknown keys, direct per-network queries by name and direction, and a list of the network types. Existing map-based reads must keep working exactly as today.

The class is a raw HashMap that fills itself with boolean defaults in its constructor. The opening comment of the constructor says it plainly: values are autoboxed to Boolean, but the raw map accepts any type, so readers must cast what they get. Every consumer therefore writes a cast around get, and a typo in a key gives back null. That null only fails later, when it is unboxed, with a NullPointerException that names neither the key nor the map.

The network block shows a second weakness. Each network type is written as two separate puts, use_wifi_in and use_wifi_out, use_3g_in and use_3g_out, and so on for seven types. The pairing exists only as a naming convention and a comment. A reader who wants to ask whether 3g allows outgoing calls by default has to rebuild the string "use_3g_out" by hand. Nothing records which names are network types, so code that wants to show or walk the network settings has to keep its own copy of that list.

I want to keep the class a HashMap with exactly the same keys and values. One caller iterates new FeatureFlags().entrySet() as plain Objects, and another holds a static instance. Changing the supertype, for example to a generic HashMap<String, Boolean>, is tempting, but any code that treats the instance as a raw or Object-valued map could stop compiling. That is a larger risk than the benefit is worth. So the map contents and the raw type stay, and the new behaviour sits beside them as package-private methods.

For typed access I add getFlag(String). It reads get(key) and checks that the value is a Boolean. If so it returns the unboxed primitive. Otherwise it throws IllegalArgumentException with the key in the message. Using instanceof covers both the missing key and the case where some caller has put a non-Boolean into the raw map. The failure is immediate and readable in both cases. I keep the constructor comment accurate. Readers that go through get still have to cast, so the comment now says that and points to getFlag as the checked path.

For the network pairs, I rewrite the block so that each network is registered once through a private putNetwork(network, incoming, outgoing). It puts both keys and records the name. The keys come from a single private static networkKey(network, incoming), which yields "use_" + network + "_in" or "_out". The same helper is used when querying, so the stored names and the queried names cannot drift apart. The rewritten block keeps the declared defaults exactly: wifi, other, 3g, anyway and roaming true both ways, and gprs and edge false both ways. I move the explanatory comment above the calls and extend it to say that the names are registered together.

The recorded names go into a LinkedHashSet so that declaration order survives: wifi, other, 3g, gprs, edge, anyway, roaming. getNetworks() returns an unmodifiable view of that set. Callers can list it but cannot change what the class considers a network, and no copy is needed on every call.

isNetworkAllowed(network, incoming) first checks that the name is in the registered set and throws IllegalArgumentException("Unknown network " + network) if not. It then delegates to getFlag with the built key. The membership check matters. Without it, an unknown network would also fail, but with a message about a key such as use_lte_in, which hides that the real mistake is the network name.

The set is declared as a field at the bottom of the class with an initializer. Java runs instance field initializers after the HashMap super constructor and before the rest of the FeatureFlags constructor body, whatever their textual position. So the set exists by the time putNetwork is first called. I state this next to the field, because a reader seeing the field below the constructor might otherwise worry about ordering.

Imports grow by Collections, LinkedHashSet and Set, all from java.util next to HashMap. I also extend the header comment with one sentence on the typed lookups and network queries, so the file's description matches what it now offers. The put calls elsewhere in the constructor stay as they are. Their keys and values do not change, and iteration order over entrySet depends on HashMap hashing rather than insertion order, so the loop over entries sees the same set of entries as before.

Some examples. Today, (Boolean) flags.get("enable_tls") yields Boolean.FALSE. With the new method, getFlag("enable_tls") yields false, and get still yields Boolean.FALSE. Today, (Boolean) flags.get("use_gprs_in") is Boolean.FALSE. Now isNetworkAllowed("gprs", true) builds "use_gprs_in" and returns false, while isNetworkAllowed("roaming", false) builds "use_roaming_out" and returns true. For a mistaken name, today get("use_lte_in") is null, and an unboxing read throws NullPointerException. Now isNetworkAllowed("lte", true) throws IllegalArgumentException naming "lte", and getFlag("use_lte_in") throws naming the key.

Some edge cases need care. If a caller later puts a new Boolean into the map under a network key, getFlag and isNetworkAllowed see the new value, because they always read through get. If a caller removes a network key, isNetworkAllowed passes the membership check and then getFlag reports the missing key. Both are reasonable. A null network name is not in the set, so it gets the "Unknown network null" exception rather than a key built from the string "null". The clone inherited from HashMap would share the set between copies. Nothing mutates it after construction, and the view handed out is unmodifiable, so sharing is harmless.

A test should check several things. All fourteen use_*_in and use_*_out entries still exist with their previous values. getNetworks() returns the seven names in declaration order and rejects modification. getFlag returns the right primitive for a sample of keys and throws IllegalArgumentException for an unknown key and for a key holding a non-Boolean. isNetworkAllowed agrees with get for every registered network in both directions and throws for an unregistered name. Finally, the size of the map is the same as before, proving that the rewrite neither drops nor adds keys.

@@ -2,16 +2,21 @@
  * Boolean defaults keyed by preference name, filled in the constructor of a raw HashMap. They
  * cover transports, enable_ice and the STUN and TURN switches, QoS, per-network incoming and
  * outgoing use, media handling, Android integration, dialer options and TLS verification.
+ * Typed lookups return these defaults as booleans, and the per-network pairs can be queried by
+ * network name and direction without building the preference keys by hand.
  */
 package com.meltaria.voip.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class FeatureFlags extends HashMap {
 	
 	FeatureFlags() {
-		// Values are autoboxed to Boolean, but the raw map accepts any type, so readers must cast
-		// what they get.
+		// Values are autoboxed to Boolean, but the raw map accepts any type, so readers going
+		// through get must cast what they get; getFlag does the check and the unboxing.
 		put("lock_wifi", true);
 		put("lock_wifi_perfs", false);
 		// TCP and UDP transports start enabled while TLS starts disabled.
@@ -31,23 +36,17 @@
 		put("use_compact_form", false);
 		
 		// Network
-		put("use_wifi_in", true);
-		// Each network type has an _in and _out pair; wifi, other, 3g, anyway and roaming start
-		// allowed, while gprs and edge start disallowed in both directions.
-		put("use_wifi_out", true);
-		put("use_other_in", true);
-		put("use_other_out", true);
+		// Each network type has an _in and _out pair, registered together so the network names
+		// can be listed later; wifi, other, 3g, anyway and roaming start allowed, while gprs and
+		// edge start disallowed in both directions.
+		putNetwork("wifi", true, true);
+		putNetwork("other", true, true);
 		
-		put("use_3g_in", true);
-		put("use_3g_out", true);
-		put("use_gprs_in", false);
-		put("use_gprs_out", false);
-		put("use_edge_in", false);
-		put("use_edge_out", false);
-		put("use_anyway_in", true);
-		put("use_anyway_out", true);
-		put("use_roaming_in", true);
-		put("use_roaming_out", true);
+		putNetwork("3g", true, true);
+		putNetwork("gprs", false, false);
+		putNetwork("edge", false, false);
+		putNetwork("anyway", true, true);
+		putNetwork("roaming", true, true);
 		
 		put("force_no_update", true);
 		put("disable_tcp_switch", true);
@@ -104,4 +103,45 @@
 		put("tls_verify_server", true);
 		put("tls_verify_client", false);
 	}
+	
+	private void putNetwork(String network, boolean incoming, boolean outgoing) {
+		put(networkKey(network, true), incoming);
+		put(networkKey(network, false), outgoing);
+		networks.add(network);
+	}
+	
+	private static String networkKey(String network, boolean incoming) {
+		return "use_" + network + (incoming ? "_in" : "_out");
+	}
+	
+	/**
+	 * Returns the default of a flag as a primitive boolean.
+	 * @throws IllegalArgumentException if the key is unknown or does not hold a Boolean
+	 */
+	boolean getFlag(String key) {
+		final Object value = get(key);
+		if (!(value instanceof Boolean)) {
+			throw new IllegalArgumentException("No boolean default for " + key);
+		}
+		return ((Boolean) value).booleanValue();
+	}
+	
+	/**
+	 * Returns whether the given network is allowed by default for incoming or outgoing calls.
+	 * @throws IllegalArgumentException if the network has no _in and _out pair
+	 */
+	boolean isNetworkAllowed(String network, boolean incoming) {
+		if (!networks.contains(network)) {
+			throw new IllegalArgumentException("Unknown network " + network);
+		}
+		return getFlag(networkKey(network, incoming));
+	}
+	
+	/** Returns the names of the networks that have an _in and _out pair, in declaration order. */
+	Set<String> getNetworks() {
+		return Collections.unmodifiableSet(networks);
+	}
+	
+	// Filled by putNetwork while the constructor runs; the field initializer runs first.
+	private final Set<String> networks = new LinkedHashSet<String>();
 }
